This sprite-sheet drawable ignores what the framework tells it. setAlpha and setColorFilter do nothing, so fading a background, ImageView.setImageAlpha, a disabled-state dim or a tint set from outside has no effect on sprites. getOpacity always returns UNKNOWN, so the view system never learns when a sprite fully covers its bounds.

The drawable should honour alpha and colour-filter changes and redraw when they change. Clearing an outside filter should restore the tint given at construction. Bitmap filtering should follow the framework's setting. getOpacity should give a real answer from the bitmap, the alpha, the filter and how the sprite covers its bounds.

Today the class keeps one Paint, configured once in the constructor. It is anti-aliased, dithered and bitmap-filtered, carries a repeating BitmapShader when tiled, and, unless the colour argument is -1, carries a LightingColorFilter that multiplies each channel by the given colour and adds 1. After construction nothing outside the package can reach that Paint. Both setAlpha and setColorFilter have a body that is only a "No-op" comment. getOpacity returns PixelFormat.UNKNOWN, with a comment saying opacity is not worked out.

That is a real gap in this class's own job. A Drawable is driven from outside by its host. Views, image views and animations push alpha and colour filters into it and expect the next draw to reflect them. Because the overrides swallow the calls, a sprite used as a background cannot be faded and cannot be tinted by the caller. The constructor colour is the only tint it will ever have. Returning UNKNOWN from getOpacity also throws away information the drawable does have, namely whether the bitmap carries alpha and whether the sprite covers its bounds.

The tint from the constructor and a filter pushed in later both end up in the same Paint slot, so I need to remember both. I keep the LightingColorFilter in a final field, tintFilter, assigned in both constructor branches: the filter when the colour is not -1, and null otherwise. A second mutable field, externalFilter, holds whatever setColorFilter last received. When an outside filter is set, it goes on the Paint in place of the tint. When null is passed, the Paint gets tintFilter back. A sprite built with a tint therefore returns to its own look once the host clears its filter, instead of losing the tint for good. The constructor comment about -1 stays true, and I extend it to say why the tint is kept.

I considered composing the outside filter with the tint so that both apply. Android has no general way to chain two ColorFilter objects on one Paint. Emulating it would mean drawing through a layer, which is far heavier than this drawable warrants. Replacing the tint while an outside filter is present matches how the framework's own bitmap drawables treat setColorFilter: the caller's filter wins.

setAlpha clamps the value to 0 through 255, sets it on the Paint and calls invalidateSelf, but only when the value actually changes, so repeated calls with the same value cause no redraws. Both branches of draw use the same paint, drawRect with the shader for tiled and drawBitmap for centred, so the alpha applies to both without touching draw. The stretchable subclass probably draws with the same package-visible paint as well, so it should pick up alpha and filters the same way. That still has to be checked, but nothing here needs to change for it. I also add getAlpha, which returns the Paint's alpha, so hosts that read alpha back get the value they set. I add setFilterBitmap, which toggles bitmap filtering on the Paint and invalidates on change, so a host that turns filtering off for pixel-exact scaling is obeyed. Dithering I leave as the constructor sets it.

setColorFilter returns early when it receives the same filter object it already holds. Otherwise it stores the filter, chooses between it and tintFilter, puts the choice on the Paint and invalidates. This early return also means that passing null to a drawable that never had an outside filter does nothing at all, so the tint in place since construction is left alone.

getOpacity needs to be conservative, because claiming OPAQUE tells the view system it may skip drawing what lies behind. It returns TRANSPARENT when the bitmap is null or the paint alpha is 0. It returns TRANSLUCENT when an outside filter is present, since an arbitrary filter can change alpha, when paint alpha is below 255, or when bitmap.hasAlpha() is true. The lighting tint alone cannot make an opaque pixel translucent, because LightingColorFilter leaves alpha alone, so tintFilter does not force TRANSLUCENT.

That leaves coverage. In tiled mode the shader repeats across the whole rectangle passed to drawRect, so every pixel of the bounds is painted, and an opaque bitmap gives OPAQUE. In centred mode I return TRANSLUCENT if the bitmap is narrower or shorter than the bounds, because the margins around it stay unpainted.

If the bitmap is at least as large as the bounds, the centring arithmetic still covers everything. With a bitmap wider than the bounds, bounds.width() minus eachWidth is negative, and Java integer division truncates it toward zero, so left sits at or before bounds.left. The right edge, left plus the bitmap width, then lands at or beyond bounds.right. A bounds width of 100 and a bitmap width of 101 give (100 − 101) / 2 = 0, so the bitmap spans 0 to 101 relative to bounds.left and covers all 100 columns. OPAQUE is therefore safe there too.

Take a concrete case: an opaque 40×40 sprite, not tiled, in 100×100 bounds, built with colour -1. Today draw paints it at 30,30 at full strength whatever setAlpha(128) said, and getOpacity reports UNKNOWN. With the new code setAlpha(128) draws it at half strength and triggers a redraw, and getOpacity reports TRANSLUCENT. Before the alpha call it also reports TRANSLUCENT, because of the uncovered margins. The same sprite built tiled reports OPAQUE at full alpha.

A second case is a sprite built with a red tint that is then given an outside PorterDuff filter by its host. Today the sprite stays red-tinted and ignores the host. With the new code the host's filter is applied and opacity drops to TRANSLUCENT. After setColorFilter(null) the red lighting filter returns.

Callers building drawables through the view utilities still pass the same seven constructor arguments and get the same initial Paint, so first draws look exactly as before. Callers will notice three differences. Alpha and colour filters from the host now take effect. Bitmap filtering follows the host's choice. getOpacity reports TRANSPARENT, TRANSLUCENT or OPAQUE instead of UNKNOWN. The class comment gains a sentence saying alpha and outside colour filters are honoured, so it does not understate the behaviour.

A test should pin down several things. setAlpha changes the paint alpha and clamps out-of-range values. Setting and clearing an outside filter swaps between it and the constructor tint, and between it and no filter when the colour was -1. getOpacity returns TRANSPARENT at alpha 0. It returns TRANSLUCENT for a bitmap with alpha and for a small centred sprite. It returns OPAQUE for an opaque tiled sprite and for an opaque centred sprite at least as large as its bounds.

@@ -19,6 +19,9 @@
  * We draw the bitmap the way Android normally draws tiled bitmaps, that is
  * starting at the top left corner and working to the right and downwards.
  * <p>
+ * Alpha and colour filters pushed in by the host view are honoured. A colour filter set from
+ * outside replaces the tint given to the constructor until it is cleared again.
+ * <p>
  */
 public class DraraTixSpriteSheetDrawable extends Drawable {
 
@@ -36,6 +39,16 @@
      * Whether the bitmap should be drawn as tiles or as a whole (centered on the background)
      */
     private final boolean tiled;
+
+    /**
+     * Tint built from the constructor colour, or null when no tint was asked for
+     */
+    private final ColorFilter tintFilter;
+
+    /**
+     * Colour filter set from outside through setColorFilter(), or null when none is set
+     */
+    private ColorFilter externalFilter;
 
     /**
      * Copies the (x, y, width, height) region of the sprite sheet; createBitmap throws if the
@@ -64,10 +77,13 @@
         }
 
         // -1 means no tint. Otherwise the colour multiplies each channel and 1 is added, lighting
-        // the bitmap with that colour.
+        // the bitmap with that colour. The tint is kept so it can be restored when a colour
+        // filter set from outside is cleared again.
         if (colorFilter != -1) {
-            final LightingColorFilter lSetColorFilter = new LightingColorFilter(colorFilter, 1);
-            paint.setColorFilter(lSetColorFilter);
+            tintFilter = new LightingColorFilter(colorFilter, 1);
+            paint.setColorFilter(tintFilter);
+        } else {
+            tintFilter = null;
         }
     }
 
@@ -83,9 +99,25 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN is returned because the bitmap may hold transparency and the opacity is not
-        // worked out.
-        return PixelFormat.UNKNOWN;
+        final int alpha = paint.getAlpha();
+        if (bitmap == null || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A colour filter from outside may change alpha in ways that cannot be predicted, and
+        // partial paint alpha or a bitmap with alpha lets whatever is behind show through. The
+        // lighting tint leaves alpha alone, so it does not matter here.
+        if (externalFilter != null || alpha < 255 || bitmap.hasAlpha()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Tiles fill the whole bounds. A centred bitmap only does so when it is at least as
+        // large as the bounds; otherwise the margins around it stay unpainted.
+        if (!tiled) {
+            final Rect bounds = getBounds();
+            if (bitmap.getWidth() < bounds.width() || bitmap.getHeight() < bounds.height()) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
@@ -110,12 +142,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // No-op
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // No-op
+        if (cf == externalFilter) {
+            return;
+        }
+        externalFilter = cf;
+        // A filter from outside replaces the tint given to the constructor; clearing it brings
+        // the tint back.
+        paint.setColorFilter(cf != null ? cf : tintFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
     }
 
 }
